The settings tests only check each switch inside the dialog where it was flipped. No test checks that a settings dialog opened later still shows the chosen language, audio and animation state. No test turns animation back on, so the picker rebuild and the icon reset on that path are never checked. The label and icon lookups are also written out by hand in each test. I want cases that check the choices survive a reopened settings dialog and that animation can be switched back on, so a regression in the stored settings fails a test.

Each test in this class opens the settings dialog through the picker's settings button, changes one thing in that same dialog and then checks that dialog. The language test picks German, reads the label of the still-open dialog, checks the toast and the stored `GameUtils.Settings.Language`, dismisses the dialog and then plays a classic game to see German strings. The audio test flips the audio image and reads the drawable of that same `ImageView`. The animation part flips the animation image once, waits 300 ms and checks that the picker is a new `ModePickerFragment` instance.

That leaves two gaps. First, nothing checks what a settings dialog opened later shows. The label and icons in the open dialog could be updated in place by the click handler while the stored value, or the code that fills a fresh dialog, is wrong. The tests would still pass while a user who reopens settings sees English or audio on again. Second, animation is only ever switched off. The off-to-on path, with its icon and its own picker rebuild, is never run.

For the language case I want to add a reopen step at the point where the test already calls `settings.dismiss()`. Right after it I open settings again with the existing `settings()` helper and check that its language label reads "Deutsch". Then I dismiss it, and the existing `play(R.id.classicPager, 0, R.id.modepicker_classic)` lines follow unchanged. The picker is still on screen at that point, because the following `play` call starts from the picker's classic button, so clicking `R.id.modepicker_settings` again works the same way as the first time.

For audio and animation, a reopen in the middle of the existing audio test would be awkward. That test keeps using the `audio` and `animation` views of its first dialog. Dismissing that dialog in the middle and then clicking its views would make the test depend on how a dismissed dialog behaves. So I want a separate test. It flips both audio and animation in one dialog, waits the same 300 ms the existing test uses for the picker rebuild, and dismisses the dialog. Then it clicks the settings button of the rebuilt picker. The new dialog must be a different instance from the first one and must show `R.drawable.ic_audio_off` and `R.drawable.ic_animation_off`, and `GameUtils.Settings.Animation.get(activity)` must be false. This is also the only place where settings are opened from a rebuilt picker, which is worth pinning down on its own.

For the animation-on path I extend the existing test rather than adding another one. It already holds `animation`, the image view of a dialog that stays open across the rebuild. The existing lines still read that view's drawable after the off click, so the dialog survives the picker being replaced. Before the first click I record the view's created-from resource id and assert that animation is on. After the existing off checks, I keep a reference to the current screen, click again and wait 300 ms. Then I assert that `Animation.get` is true and that the icon has returned to the recorded resource id. The screen must still be a `ModePickerFragment` and must not be the instance that was there while animation was off.

I compare with the recorded id instead of naming the "on" drawable. The "off" drawable `R.drawable.ic_animation_off` appears in the current lines, but the "on" one does not, and its name is only a guess. The recorded value is exactly what a user sees before touching the switch, so checking the return to that value is the right contract. The same reasoning applies to asserting `Animation.get(activity)` is true before the first click. The existing test turns animation "off" and then expects false, which implies the default is on. That is probably the app's default, and making the assumption explicit means the test fails loudly if the default changes, rather than the off click secretly switching it on.

The screen reference kept before the second click is typed as `Object`. I only need identity for `assertNotSame`, and that avoids guessing the return type of `screen()`. The first rebuild check stays exactly as it is, with `before` from `picker()`.

Reading labels and icons is repeated. The language test casts `findViewById(R.id.settingsLanguage)` to `TextView` twice, and the credits check does the same for `R.id.creditsVersion`. The new reopen checks would add more of the same. I add two private helpers next to `content`. `label(AlertDialog, int)` returns a view's text as a string. `icon(AlertDialog, int)` returns the `getCreatedFromResId()` of an image view's drawable through Robolectric's `shadowOf`, the same call the audio test already makes. The existing language and credits asserts switch to `label`, with the same expected strings, so no check is loosened. The audio test keeps its `audio` variable and direct `shadowOf` calls, because it works on one held view.

Here is what one example gives. Start the app and pick item 1 of the language list. Today the checks end with the open dialog reading "Deutsch", and after that only game screens are checked. With the new lines, a second `settings()` call returns a new dialog whose `R.id.settingsLanguage` text must also be "Deutsch". If the dialog were filled from a default instead of the stored language, it would read "English" and the test would fail. In the new audio/animation test, today's code has no dialog opened after the switches. The new test expects the reopened dialog's audio icon to equal `R.drawable.ic_audio_off` and its animation icon to equal `R.drawable.ic_animation_off`.

For the animation round trip, the first click gives `Animation.get` false, the `ic_animation_off` icon and a fresh picker, as today. The second click must give `Animation.get` true, the icon id recorded before the first click, and yet another picker instance.

There are a few edge cases. Dismissing a dialog that the picker rebuild may already have closed is harmless, because `dismiss` does nothing when the dialog is not showing. `dialog()` probably returns the most recently shown dialog, so after the reopen the language test's `dialog()` calls are not involved anyway. The `settings()` helper reads `dialog()` right after its click. The new test places the settings dialog before anything else, so audio state from earlier tests cannot leak in, assuming `startApp` gives each test a fresh activity and preferences, as the other tests already rely on.

No production code changes and no existing assertion is dropped or weakened. The three replaced asserts compare the same strings through a helper, and every other check stays in place. No new imports are needed: `ImageView`, `TextView`, `AlertDialog`, `shadowOf`, `assertNotSame`, `assertTrue` and `assertFalse` are all imported already.

@@ -33,6 +33,15 @@
         return ((TextView) d.findViewById(R.id.content)).getText().toString();
     }
 
+    private String label(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // The drawable resource an image in the dialog currently shows.
+    private int icon(AlertDialog d, int id) {
+        return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachModesFirstGameShowsItsShortTutorialOnceAndHelpTheLongOnes() {
         startApp();
@@ -65,21 +74,45 @@
     public void chosenLanguageShowsOnTheScreensOpenedAfter() {
         startApp();
         AlertDialog settings = settings();
-        assertEquals("English", ((TextView) settings.findViewById(R.id.settingsLanguage)).getText().toString());
+        assertEquals("English", label(settings, R.id.settingsLanguage));
         settings.findViewById(R.id.settingsLanguageImage).performClick();
         // Item 1 of the language list is German; the open settings dialog updates its label and a
         // toast confirms the change.
         dialog().getListView().performItemClick(null, 1, 1);
         idle(0);
-        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.settingsLanguage)).getText().toString());
+        assertEquals("Deutsch", label(settings, R.id.settingsLanguage));
         assertEquals(string(R.string.settings_language_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(GameUtils.Settings.Language.GERMAN, GameUtils.Settings.Language.get(activity));
         settings.dismiss();
+
+        // A settings dialog opened after the change still names the chosen language.
+        AlertDialog reopened = settings();
+        assertNotSame(settings, reopened);
+        assertEquals("Deutsch", label(reopened, R.id.settingsLanguage));
+        reopened.dismiss();
 
         // Screens opened after the change use the German strings.
         play(R.id.classicPager, 0, R.id.modepicker_classic);
         assertEquals("Klassik: Leicht", text(R.id.classicMode));
         assertEquals("Neu starten", text(R.id.classicRestart));
+    }
+
+    @Test
+    public void switchedOffAudioAndAnimationShowOffWhenSettingsOpenAgain() {
+        startApp();
+        AlertDialog settings = settings();
+        settings.findViewById(R.id.settingsAudioImage).performClick();
+        settings.findViewById(R.id.settingsAnimationImage).performClick();
+        idle(300);
+        settings.dismiss();
+
+        // The animation switch rebuilt the picker; its settings button opens a fresh dialog that
+        // shows the stored choices.
+        AlertDialog reopened = settings();
+        assertNotSame(settings, reopened);
+        assertEquals(R.drawable.ic_audio_off, icon(reopened, R.id.settingsAudioImage));
+        assertEquals(R.drawable.ic_animation_off, icon(reopened, R.id.settingsAnimationImage));
+        assertFalse(GameUtils.Settings.Animation.get(activity));
     }
 
     @Test
@@ -101,6 +134,9 @@
 
         ModePickerFragment before = picker();
         ImageView animation = settings.findViewById(R.id.settingsAnimationImage);
+        // Animation starts on; its icon is kept to check that switching back restores it.
+        assertTrue(GameUtils.Settings.Animation.get(activity));
+        int animationOn = shadowOf(animation.getDrawable()).getCreatedFromResId();
         // Turning animation off replaces the picker with a new instance.
         animation.performClick();
         idle(300);
@@ -108,6 +144,15 @@
         assertEquals(R.drawable.ic_animation_off, shadowOf(animation.getDrawable()).getCreatedFromResId());
         assertTrue(screen() instanceof ModePickerFragment);
         assertNotSame(before, screen());
+
+        // Turning animation back on restores its icon and replaces the picker once more.
+        Object withoutAnimation = screen();
+        animation.performClick();
+        idle(300);
+        assertTrue(GameUtils.Settings.Animation.get(activity));
+        assertEquals(animationOn, shadowOf(animation.getDrawable()).getCreatedFromResId());
+        assertTrue(screen() instanceof ModePickerFragment);
+        assertNotSame(withoutAnimation, screen());
     }
 
     @Test
@@ -125,6 +170,6 @@
 
         settings.findViewById(R.id.settingsCreditsImage).performClick();
         // The credits show the app's version name and build.
-        assertEquals("1.0 (Build 1)", ((TextView) dialog().findViewById(R.id.creditsVersion)).getText().toString());
+        assertEquals("1.0 (Build 1)", label(dialog(), R.id.creditsVersion));
     }
 }
